The skcommands placeholders only expose a player's command groups as one comma-joined line (%skcommands_groups%). Scoreboards, menus and conditions cannot ask the questions they actually need: whether a player belongs to a particular group, how many groups they have, or what a single group's name is. Today those requests come back unknown and are left as typed.

Add placeholders for these three lookups:
- a true/false check for membership in a named group, ignoring case,
- the number of groups,
- the name at a given 1-based position, empty when out of range.

Like the existing personal values, all three should answer the empty line for offline players.

Requests are answered in two passes. The first switch handles the plugin-wide names: enabled, block_hidden and visible. Anything else falls through to the personal section, which needs an online player. Group information exists only as the "groups" case, which joins plugin.groupNames(player) with ", ". Any other param reaches the default branch and returns null, so PlaceholderAPI leaves the placeholder as typed.

That one line is fine for display, but other plugins cannot do much with it. To find out whether a player is in a particular group, a condition would have to match against a comma list, and group names may themselves contain spaces or commas. There is also no way to show a count or a single entry.

The missing pieces are parameterised placeholders, and PlaceholderAPI handles those as free-form text after the identifier. So I add three forms:
- group_count gives the number of groups.
- group_<n> gives the name at a 1-based position.
- in_group_<name> gives true or false.

group_count is a fixed name, so it can be a plain case in the personal switch. The two prefixed forms cannot be switch cases. They go through the default branch into a helper. The helper returns null for anything it does not recognise, which keeps today's contract that unknown params stay as typed.

One alternative is to split the output of the existing "groups" case on ", ". I reject that because it breaks as soon as a group name contains that separator. Instead I read plugin.groupNames(player) directly. Its exact type probably is a String array or a collection of strings, since String.join accepts it. Iterating it with a CharSequence loop variable compiles for arrays and iterables of strings alike. Each element is copied into an ArrayList, so the index lookup has a List to work with. That needs imports of ArrayList and List. The "groups" case itself stays exactly as it is, so its separator and order do not change.

Params are matched case-insensitively, and both switches already lowercase with Locale.ROOT. I compute that lowercase key once and use it in both switches. This also means the group name in in_group_<name> arrives lowercased. I therefore compare it against each group name lowercased with Locale.ROOT, which makes membership case-insensitive by design. That is what a typed placeholder wants anyway, since users rarely match the exact case in configuration.

Ordering and prefix edge cases:
- group_count also starts with "group_". It is safe because it is an explicit case in the switch, so it never reaches the prefix helper.
- "groups" does not start with "group_" at all.
- A bare "in_group_" or "group_" with nothing after the prefix is treated as unknown and returns null.
- A non-numeric suffix such as group_abc is also unknown: Integer.parseInt throws, and I return null rather than an empty string, so a typo stays visible in the output.
- A numeric suffix outside 1 to the count returns "". That covers zero, negative numbers, and a position beyond the list. A scoreboard line for a player with fewer groups then just goes blank.

Offline players never reach the new code. The player null check before the personal switch already returns "" for them, exactly as it does for sees_all and status. I also extend the header comment so it mentions the group lookups, since it summarises what the personal pass answers.

Take an online player whose groups are "Admin" and "Builders":
- %skcommands_in_group_admin% returns null today and stays as typed. With the change it gives "true".
- %skcommands_in_group_mod% gives "false".
- %skcommands_group_count% gives "2".
- %skcommands_group_2% gives "Builders", in its original case, because positions return the stored name rather than the lowercased key.
- %skcommands_group_3% gives "".
- %skcommands_group_x% still returns null.
- %skcommands_groups% still gives "Admin, Builders".

Tests should pin down:
- case-insensitive membership in both directions of casing,
- the 1-based indexing boundaries at 0, 1, the count, and count plus one,
- null for non-numeric and empty suffixes,
- the empty line for an offline player on all three forms,
- "groups" output unchanged,
- the plugin-wide names still answering without a player.

@@ -2,10 +2,13 @@
  * Exposes plugin state to PlaceholderAPI under the identifier "skcommands". The static register
  * builds the expansion and returns PlaceholderAPI's success flag. Requests are answered in two
  * passes. Plugin-wide values come first and need no player. Personal values come next and need an
- * online player.
+ * online player. Among them, group_count, group_<n> (1-based) and in_group_<name> (case-insensitive)
+ * look up single facts about the player's command groups.
  */
 package net.beltaza.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -17,6 +20,11 @@
 
 /** {@code %skcommands_<param>%} placeholders. */
 final class CommandsPlaceholders extends PlaceholderExpansion {
+
+    /** Prefix of the membership check, followed by a group name. */
+    private static final String IN_GROUP = "in_group_";
+    /** Prefix of the positional lookup, followed by a 1-based index. */
+    private static final String GROUP_AT = "group_";
 
     private final CommandsPlugin plugin;
 
@@ -39,7 +47,8 @@
     @Override
     public String onRequest(OfflinePlayer offline, String params) {
         // Plugin-wide - answered without a player.
-        switch (params.toLowerCase(Locale.ROOT)) {
+        String key = params.toLowerCase(Locale.ROOT);
+        switch (key) {
             // Names are matched case-insensitively; any other param falls out of this switch into
             // the personal section below.
             case "enabled":      return String.valueOf(plugin.enabled());
@@ -55,15 +64,17 @@
         // and filtered false.
         boolean full = player.hasPermission(plugin.seeAllNode());
         boolean filtered = plugin.enabled() && !full;
-        switch (params.toLowerCase(Locale.ROOT)) {
+        switch (key) {
             case "sees_all": return String.valueOf(full);
             case "filtered": return String.valueOf(filtered);
             case "blocked":  return String.valueOf(filtered && plugin.blockHidden());
             // Text.chat turns the configured colour codes into display text.
             case "status":   return Text.chat(statusWord(filtered));
             case "groups":   return String.join(", ", plugin.groupNames(player));
-            // Null tells PlaceholderAPI the param is unknown, so the placeholder is left as typed.
-            default:         return null;
+            case "group_count": return String.valueOf(groupList(player).size());
+            // Prefixed group lookups; null tells PlaceholderAPI the param is unknown, so the
+            // placeholder is left as typed.
+            default:         return groupLookup(player, key);
         }
     }
 
@@ -76,4 +87,38 @@
                 filtered ? "&7trimmed" : "&aall commands");
         return word == null ? "" : word;
     }
+
+    /**
+     * Answers in_group_<name> and group_<n>. Returns null for any other param, or a malformed index,
+     * so the placeholder stays unknown.
+     */
+    private String groupLookup(Player player, String key) {
+        if (key.startsWith(IN_GROUP) && key.length() > IN_GROUP.length()) {
+            String wanted = key.substring(IN_GROUP.length());
+            for (String name : groupList(player)) {
+                if (name.toLowerCase(Locale.ROOT).equals(wanted)) return "true";
+            }
+            return "false";
+        }
+        if (key.startsWith(GROUP_AT) && key.length() > GROUP_AT.length()) {
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(GROUP_AT.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List<String> names = groupList(player);
+            return index >= 1 && index <= names.size() ? names.get(index - 1) : "";
+        }
+        return null;
+    }
+
+    /** The player's group names in the order the plugin reports them. */
+    private List<String> groupList(Player player) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence name : plugin.groupNames(player)) {
+            names.add(name.toString());
+        }
+        return names;
+    }
 }
